Screenshot detection goes wrong in two ways today. When a notification names a whole collection, such as the external images table, the query has no sort order, so the row treated as "last" is whatever the provider happens to return last. That row need not be the item just added. Also, freshness is judged only by the file's last-modified time, so re-saving, cropping or touching an old screenshot reports it again as new. Detection should look at the most recently added item and count only items that were actually added within the last 7 seconds.

The observer asks the resolver for the DATA column of the notified URI with a null sort order, moves to the last row and takes its path. The item counts when the file's lastModified lies within seven seconds of now, the path contains "screenshot", no earlier failure set skipNext, and the path differs from lastPath. For an item URI this is fine because there is one row. The root notifications are filtered out, but a collection URI such as media/external/images/media still gets through. For that URI the provider returns every row in no promised order, and moveToLast picks an arbitrary item.

The second weakness is what "fresh" means. File.lastModified changes whenever the file's bytes are rewritten. An editor that crops an old screenshot in place, or a tool that touches files, makes an old screenshot look new. If lastPath holds a different path at that moment, onScreenshotDetected fires for a screenshot taken days ago. MediaStore already records when an item entered the store in DATE_ADDED, and that value does not move on later edits. It is the right signal for "freshly taken".

So I order the query by DATE_ADDED ascending, with _ID ascending as a tiebreak for rows added in the same second, and keep moveToLast. The newest item is then reliably the last row, and the rest of the flow stays as it is. I could sort descending and use moveToFirst instead, but keeping "last row" means the surrounding logic and the header's description barely change. I also ask for DATE_ADDED in the projection. The projection and sort order become static constants, together with the seven-second window, so the number lives in one place.

The freshness check moves into a small static helper. When the row has a non-null DATE_ADDED, it compares that value in seconds against the cutoff divided by 1000. Because DATE_ADDED is truncated to whole seconds, a true add time at or after the cutoff always floors to at least the floored cutoff. Comparing in seconds therefore never rejects a genuinely fresh item, though it can admit one up to 999 ms older than the window. I document that. When the column is missing or null, the helper falls back to the old lastModified test, and the old boundary still holds there: at time T a file modified at T minus 8000 ms is ignored. A row whose DATE_ADDED is 0 is treated as old. That seems right for a store that never stamped the item.

Two examples, taking now as 100 000 000 ms. An old screenshot was added at 90 000 s and re-saved at now minus 2000 ms. Today lastModified passes and the item is reported if lastPath differs. With the new check the cutoff is 99 993 000 ms, which is 99 993 s, and 90 000 is below it, so the item is ignored. Second, a collection notification covers a new screenshot with DATE_ADDED 99 995 and an older photo. Today the outcome depends on which row the provider lists last. With the ascending sort, the screenshot is last, passes the freshness check and is reported.

Everything after the freshness check stays the same: the skipNext, "screenshot" and lastPath tests, and the updates to lastPath and skipNext. Failures still land in the catch and set skipNext. Every MediaStore table carries DATE_ADDED and _ID, so the wider projection and the sort should not make normal queries fail. If some provider rejects them, the existing catch handles it as before. The caller only subclasses the observer and implements onScreenshotDetected, so its signature and constructor stay the same. The header comment and the inline seven-second comment now describe the wrong rule, so both need rewriting.

Tests should pin down four things. A row with a recent DATE_ADDED but an old file is reported. A row with an old DATE_ADDED but a freshly modified file is not. A row without DATE_ADDED still follows the lastModified rule with the 8000 ms example. For a multi-row cursor, the newest DATE_ADDED row is the one examined, and rows sharing a second are tie-broken by _ID.

@@ -1,8 +1,10 @@
 /*
  * Watches MediaStore change notifications and calls onScreenshotDetected with the file path of a
- * freshly written item whose path contains screenshot. Each change queries the notified URI for
- * the data column of its last row. lastPath stops repeat reports of the same file, and skipNext
- * drops the first match after a failed query.
+ * freshly added item whose path contains screenshot. Each change queries the notified URI, ordered
+ * oldest to newest by date added, and looks at its last row. An item counts as fresh when its date
+ * added (or, if the row has none, the file's last modified time) lies within the last 7 seconds.
+ * lastPath stops repeat reports of the same file, and skipNext drops the first match after a
+ * failed query.
  */
 package raltalix.core;
 
@@ -23,6 +25,15 @@
     private String lastPath;
     private boolean skipNext = false;
 
+    private static final String[] PROJECTION = new String[] {
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_ADDED
+    };
+    // Newest item last, so moveToLast picks it even when the notified URI is a whole collection.
+    private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " ASC, " +
+            MediaStore.Images.ImageColumns._ID + " ASC";
+    private static final long FRESH_WINDOW_MS = 1000L * 7;
+
     public ScreenshotObserver(final Context context, final Handler handler) {
         super(handler);
         resolver = (context == null ? MediaUtils.activityProvider.get() : context).getContentResolver();
@@ -38,15 +49,14 @@
             return;
         }
         try (
-                final Cursor cursor = this.resolver.query(uri, new String[] {MediaStore.Images.ImageColumns.DATA}, null, null, null)
+                final Cursor cursor = this.resolver.query(uri, PROJECTION, null, null, SORT_ORDER)
         ) {
             if (cursor != null) {
                 if (cursor.moveToLast()) {
                     final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
 
-                    // Only files modified within the last 7 seconds count; at time T a file
-                    // modified at T minus 8000 ms is ignored.
-                    if (path != null && new File(path).lastModified() >= (System.currentTimeMillis() - (1000L * 7))) {
+                    // Only items added within the last 7 seconds count; see isFresh.
+                    if (path != null && isFresh(cursor, path)) {
                         if (!skipNext && path.toLowerCase().contains("screenshot") && ((lastPath == null) || !lastPath.equals(path))) {
                             onScreenshotDetected(path);
                         }
@@ -62,5 +72,17 @@
         }
     }
 
+    // Media rows carry their date added in whole seconds, so the window is compared in seconds and
+    // may admit an item up to 999 ms older than 7 seconds. Rows without a date added fall back to
+    // the file's last modified time: at time T a file modified at T minus 8000 ms is ignored.
+    private static boolean isFresh(final Cursor cursor, final String path) {
+        final long cutoff = System.currentTimeMillis() - FRESH_WINDOW_MS;
+        final int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+        if (dateAddedIndex >= 0 && !cursor.isNull(dateAddedIndex)) {
+            return cursor.getLong(dateAddedIndex) >= cutoff / 1000L;
+        }
+        return new File(path).lastModified() >= cutoff;
+    }
+
     protected abstract void onScreenshotDetected(final String path);
 }
